The campaign list tests always ask for the first ten records, so paging through the list is never exercised. If `offset` or `numofrecords` were ignored or miscounted, nothing would fail. The tests should request small pages and check that each page holds the right campaign.

The `list` helper builds the request body for POST /campaigns. It fixes `"offset":0` and `"numofrecords":10` in the string, so every list call in the tests asks for one page of up to ten records. The listing test only creates two campaigns per tag, so the whole result always fits on that page. The paging parameters the endpoint accepts are never varied. A server that ignored them, or applied the offset wrongly, would still pass `listFiltersOrdersAndShortFormat`.

I want to keep the existing calls unchanged. So the three-argument `list(status, order, format)` stays and delegates to a new five-argument overload with `offset` 0 and `numofrecords` 10. That gives exactly the same JSON as today. A separate paging helper that copies the JSON string would drift from the filter part over time. Having one builder with the paging values as parameters keeps a single place where the body is assembled.

The new test needs a deterministic order, and I don't want to guess what order code 3 sorts by. So it sets up the same situation the existing test already pins down. Anual is created with two units, Piloto is created and then opened, and the list is asked for with status 0 and order 3. With those inputs the existing test shows records[0] is Anual among two records, so Piloto is second. Today, `list(0, 3, 1)` sends offset 0 and numofrecords 10 and gets both campaigns back, Anual first. With `list(0, 3, 1, 0, 1)` the page should hold exactly one record, Anual. With `list(0, 3, 1, 1, 1)` it should hold exactly one record, Piloto. I check `records.length()` and the name on each page.

I deliberately do not assert the response's `numofrecords` on these pages. It is probably the total match count rather than the page size, but the existing assertion of 2 for two campaigns can't tell those apart. Asserting it here would be a guess. Each test instance gets its own `tag`, so the search keeps the page confined to this test's two campaigns. The `@BeforeEach` reset keeps opening Piloto from failing because of an open campaign left by an earlier run.

@@ -47,10 +47,14 @@
     }
 
     private String list(int status, int order, int format) {
+        return list(status, order, format, 0, 10);
+    }
+
+    private String list(int status, int order, int format, int offset, int numofrecords) {
         // The search is the lower-cased tag while names keep the upper-case CA prefix, so these
         // tests expect the search to ignore case.
         return "{\"filters\":{\"search\":\"" + tag.toLowerCase() + "\",\"status\":" + status + ",\"datefrom\":\"\",\"dateto\":\"\"},\"order\":" + order
-                + ",\"offset\":0,\"numofrecords\":10,\"format\":" + format + "}";
+                + ",\"offset\":" + offset + ",\"numofrecords\":" + numofrecords + ",\"format\":" + format + "}";
     }
 
     /** Only one campaign may be open: campaigns other tests left open are set back first. */
@@ -81,6 +85,21 @@
                 .andExpect(jsonPath("$.default").value(piloto))
                 .andExpect(jsonPath("$.records.length()").value(2));
         apiPost("/campaigns", list(0, 1, 1).replace(tag.toLowerCase(), "<b>")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void listPagesWithOffsetAndNumOfRecords() throws Exception {
+        create(tag + " Anual", unit(tag + "U1"), unit(tag + "U2"));
+        int piloto = create(tag + " Piloto");
+        apiGet("/campaigns/" + piloto + "/status/1").andExpect(status().isOk());
+        // The same two campaigns in the same order as above, one per page: offset 0 gives Anual
+        // and offset 1 gives Piloto.
+        apiPost("/campaigns", list(0, 3, 1, 0, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Anual"));
+        apiPost("/campaigns", list(0, 3, 1, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Piloto"));
     }
 
     @Test
